On the contact screen, answers that arrive late can overwrite what the user asked for last. If trip details are requested twice in quick succession, or the office country changes while the first request is still waiting for user preferences, an older answer can start a contacts load for the wrong language or country and open the wrong contact. A preferences answer can also start work after the screen has stopped. Only the most recent request should decide which contacts are shown and which contact opens, and nothing should start once the screen has stopped.

loadTripDetails works in two asynchronous stages. It first asks profileRepository for the user preferences, and when they arrive it calls contactsUseCase.execute with the language and the office country code. updateLanguage has a similar shape: it saves the country, and when the save completes it starts its own contacts load. Each callback starts its load without checking whether a newer request has been made, so the presenter has no notion of a request being out of date. Whichever answer comes last wins, even if it belongs to the oldest request.

Take loadTripDetails("en", 4) followed at once by loadTripDetails("fr", 9), with an office country code of "NL". If the second lookup answers first, the present code starts a load with Params("fr", "NL") and contact 9, then one with Params("en", "NL") and contact 4. By then the languageCode and selectedContactId fields hold "fr" and 9, yet the later load is for "en" and 4. LoadContactsObserver calls presenter.openContact, so the outdated load can also open a contact nobody asked for any more.

The second case mixes the two entry points. Suppose loadTripDetails("en", 4) is still waiting for preferences and the user picks a country whose iso2Code is "DE". The save completes and a load starts with Params("en", "DE"). If the lookup then answers with the office country it read before the save, "NL", a second load starts with Params("en", "NL"). The user has just chosen one country and may end up looking at the contacts of the previous one.

The third case is stop(). It disposes contactsUseCase and languageRepository, but nothing there cancels the preferences lookup. A late answer therefore still runs its callback, which either calls contactsUseCase.execute on a use case that has just been disposed or calls view.showError on a screen that is no longer active. All three cases share one cause: the presenter hands its observers away and keeps no reference with which to withdraw them.

So I keep two references, one to the running lookup and one to the last contacts load, both typed as Disposable. The lookup observer is a DisposableSingleObserver, so disposing it is the ordinary RxJava way to say its result is no longer wanted. LoadContactsObserver extends ResultCallback, which is probably the same alias for DisposableSingleObserver that this class uses, and that is worth confirming when compiling. Every contacts load then goes through one private function that cancels what is pending, remembers the new observer and calls contactsUseCase.execute.

The code suggests two other routes. Calling contactsUseCase.dispose() before each load looks simpler, but stop() uses it as the final teardown, and such a use case probably cannot accept new observers after being disposed. A request number compared inside each callback would work for the lookup, but it would not reach the contacts load, because its result is handled in LoadContactsObserver. That class would have to change as well. Disposing the individual observer covers both stages from within the presenter.

The moment of cancelling matters. loadTripDetails must cancel immediately, before it stores the new language and id, because an older contacts load could otherwise finish and open its contact while the new lookup is still waiting. updateLanguage is different: I cancel only when the save has completed. Until then the save may still fail, and in that case the load already in progress is the right one to show. The handling of a failed save needs no change.

A save that is under way when loadTripDetails is called also stays alive. Its completion uses the current languageCode and selectedContactId, so it reloads the new selection for the newly saved country, which is the correct result. I also leave two overlapping saves in completion order. The save that completes last is probably the one whose country is stored, and hiding its result would make the screen disagree with the preference.

There is a small trap in the lookup's onSuccess. It starts the contacts load, and starting a load cancels whatever is pending, which would include the lookup whose callback is currently running. Clearing preferencesLookup at the top of onSuccess avoids disposing an observer from inside its own callback. I also store each observer before calling execute, so that an answer delivered synchronously finds the fields in the right state. The contacts reference can stay set after its load has finished, because disposing a completed observer does nothing.

The shared function takes the contact id and a ready GetContactSuppliersUseCase.Params instead of a bare country code. Both call sites then build Params from exactly the values they use today, and no new assumption about the nullability of iso2Code enters the signature. A missing office country or country code still ends in view.showError(true), since the shared function returns Unit and the elvis branch runs only when the chain is null. The constructor keeps its five parameters, so LorvaLorActivityModule builds the presenter as before.

One consequence is visible to users. If a second loadTripDetails call cancels a running load and its own lookup then fails, the screen gets view.showError(true) and the older contacts no longer turn up afterwards. I think that is right, because those contacts answer a request that has been replaced. The fields are plain variables without locking, which assumes that callbacks and view calls share the main thread. That is probably so in a presenter that calls the view directly, but the schedulers in the use cases should be checked.

Tests should hold the observers passed to the mocked use cases and answer them out of order. For the "en" and "fr" sequence, the first lookup observer should be disposed, and only Params("fr", "NL") should reach contactsUseCase. For the country change, completing the save should dispose the waiting lookup and leave one load with "DE". A failed save should leave a waiting lookup undisposed, and stop() should dispose it. A plain single call should still load once with its own language, country code and contact id.

@@ -3,13 +3,15 @@
  * country's contacts in the requested language through LoadContactsObserver. Taps open a deep link
  * or a contact page. The loaded list, the language and the contact id from the last load are kept
  * as state, so a language change can reload with the same selection. loadTripDetails must run
- * before updateLanguage because it sets languageCode.
+ * before updateLanguage because it sets languageCode. Only the latest request decides what is
+ * shown: starting a load cancels the one before it, and stop cancels whatever is still pending.
  */
 package app.lorvalor
 
 import app.contact2.ContactPresentationModel
 import app.di.p9.ApplicationModelMapper
 import app.model4.Country2 as Country
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableCompletableObserver as CompletableCallback
 import io.reactivex.observers.DisposableSingleObserver as ResultCallback
 import contact.mapper.GetContactSuppliersUseCase
@@ -34,35 +36,51 @@
 
     /**
      * Filled by LoadContactsObserver and empty until the first load succeeds, so openContact does
-     * nothing before then.
+     * nothing before then. A load that was replaced by a newer request never fills it.
      */
     var contacts = listOf<ContactPresentationModel>()
+
+    /**
+     * The office country lookup started by the last loadTripDetails. Null once that lookup has
+     * succeeded or been cancelled.
+     */
+    private var preferencesLookup: Disposable? = null
+
+    /**
+     * The last contacts load that was started. It may have finished already, in which case
+     * disposing it has no effect.
+     */
+    private var contactsLoad: Disposable? = null
 
     override fun onStart() {
         view.showLoading()
     }
 
     override fun loadTripDetails(languageCode : String, id: Int?) {
+        // An older load could otherwise open its contact while the new lookup is still waiting.
+        cancelPendingLoad()
         this.languageCode = languageCode
         this.selectedContactId = id
-        profileRepository.execute(object : ResultCallback<UserPreferencesModel>() {
+        val lookup = object : ResultCallback<UserPreferencesModel>() {
             override fun onError(e: Throwable) {
                 view.showError(true)
             }
 
             // Contacts are loaded for the country of the user's office
             override fun onSuccess(t: UserPreferencesModel) {
+                // The lookup is over, so loadContacts must not dispose it from its own callback.
+                preferencesLookup = null
                 // A null office country or country code shows a retryable error instead of
                 // loading.
                 t.officeCountry?.iso2Code?.let { countryCode ->
-                contactsUseCase.execute(
-                    LoadContactsObserver(this@LorvaLorPresenterImpl, id),
-                    GetContactSuppliersUseCase.Params(languageCode, countryCode)
-                ) }
+                    loadContacts(id, GetContactSuppliersUseCase.Params(languageCode, countryCode))
+                }
                     ?: view.showError(true)
             }
-
-        }, null)
+        }
+        // Stored before execute, so an immediate answer finds the field already set.
+        preferencesLookup = lookup
+        profileRepository.execute(lookup, null)
     }
 
     override fun openContact(contactId: Int) {
@@ -85,12 +103,11 @@
         languageRepository.execute(object : CompletableCallback() {
             override fun onComplete() {
                 // Reloads with the new country but the language stored by loadTripDetails, and
-                // reopens the previously selected contact.
-                contactsUseCase.execute(
-                    LoadContactsObserver(
-                        this@LorvaLorPresenterImpl,
-                        selectedContactId
-                    ), GetContactSuppliersUseCase.Params(languageCode, country.iso2Code)
+                // reopens the previously selected contact. A lookup that is still waiting may
+                // carry the country from before the save, so loadContacts cancels it.
+                loadContacts(
+                    selectedContactId,
+                    GetContactSuppliersUseCase.Params(languageCode, country.iso2Code)
                 )
             }
 
@@ -103,7 +120,31 @@
         }, country)
     }
 
+    /**
+     * Starts a contacts load in place of any lookup or load that is still pending, and opens
+     * contactId once the contacts have arrived.
+     */
+    private fun loadContacts(contactId: Int?, params: GetContactSuppliersUseCase.Params) {
+        cancelPendingLoad()
+        val observer = LoadContactsObserver(this, contactId)
+        contactsLoad = observer
+        contactsUseCase.execute(observer, params)
+    }
+
+    /**
+     * Disposes the single observers and not the use cases, which are still needed for the next
+     * load.
+     */
+    private fun cancelPendingLoad() {
+        preferencesLookup?.dispose()
+        preferencesLookup = null
+        contactsLoad?.dispose()
+        contactsLoad = null
+    }
+
     override fun stop() {
+        // A preferences answer after this point must not start a contacts load.
+        cancelPendingLoad()
         contactsUseCase.dispose()
         languageRepository.dispose()
     }
